On Android 11 and later, a permission set that mixes WRITE_EXTERNAL_STORAGE with ordinary runtime permissions such as CAMERA is only half handled. The all-files-access screen is opened, and its result alone decides the outcome. The other permissions are never asked for, yet the callback can still report success.

The request should run as two steps: storage access first, then whatever is still missing, with one combined result. The flow should also survive the activity being recreated mid-request, so no second dialog or settings screen appears. If no settings screen can be opened, the caller should get a denial rather than a crash.

Today requestMissingPermissions builds the list of missing permissions and then picks one of two branches. If the device is on Android 11 or later and WRITE_EXTERNAL_STORAGE is in the list, it opens the all-files-access settings screen and does nothing else. Otherwise it calls requestPermissions with the whole list. When the settings screen comes back, onActivityResult calls finishWithResult with hasPermission(WRITE_EXTERNAL_STORAGE) and nothing more. Its own comment says the later result checks storage access alone. So any other missing permission in the same set is never requested and never checked.

Take WRITE_EXTERNAL_STORAGE plus CAMERA on an Android 11 device where neither is held. Missing is [WRITE_EXTERNAL_STORAGE, CAMERA], so the settings screen opens. The user enables access, and onActivityResult reports onGranted. CAMERA was never shown to the user and is still denied, yet the caller has been told everything is fine. That is the real gap, and it comes straight from the single if/else in requestMissingPermissions.

What I want is a sequence. The storage step runs first. When it comes back with access granted, the same missing-permission logic runs again. It now finds only the runtime permissions, such as CAMERA, and asks for them through the normal dialog, whose result decides the final outcome. If the user turns down all-files access, I report a denial at once. The result cannot become a grant anyway, and pressing a second dialog on someone who just said no is poor manners. So onActivityResult marks the storage step as done. On denial it calls finishWithResult(false, false); otherwise it calls requestMissingPermissions again.

Re-entering requestMissingPermissions needs a guard so the settings screen is not reopened in a loop. I track a storageStepDone flag. If the storage step has already run and WRITE_EXTERNAL_STORAGE still shows as missing, the method reports a denial. It does not open the screen a second time. In the normal flow this branch is hard to reach, because a denial already ends things in onActivityResult. It does cover a restored instance where access was switched off in between.

Since both result methods now take part in one flow, sharing one request code is no longer clean. onActivityResult reacts to REQUEST_CODE, and onRequestPermissionsResult reacts to the same value. I give the settings screen its own STORAGE_REQUEST_CODE (1112) and leave REQUEST_CODE at 1111 for the runtime dialog. The constant's comment, which says the shared code is deliberate, has to be rewritten, and so do the class header and the comments about the storage branch.

I thought about a different fix: pass the runtime permissions to requestPermissions in the same call that opens the settings screen. That would put a permission dialog and a settings activity on screen together, and the two results would arrive in no fixed order. The sequential approach keeps one thing on screen at a time and one clear point of decision. To keep requestMissingPermissions readable, I pull the filtering loop into collectMissing, the version-and-contains test into needsStorageManager, and the settings launch into requestStorageAccess. The trace calls stay where they sit relative to the work.

The settings launch has a second weakness. If the per-app screen cannot start, the fallback startActivityForResult runs outside any try, so a device with neither screen throws out of onCreate. Once the storage step is something the flow waits on, that cannot stay. I wrap the fallback, and if it fails too, the caller gets onDenied(false), because storage access cannot be granted on that device.

The chained flow also runs into recreation. Today onCreate ignores savedInstanceState and always calls requestMissingPermissions. If the device rotates while the dialog or settings screen is up, the new instance sends the request again. The platform delivers the pending result to the recreated activity anyway, so the user sees a duplicate. With two steps it is worse: a restored instance would forget that the storage step is done. I set a waitingForResult flag before each launch and clear it in both result methods. Both flags go into the bundle in onSaveInstanceState. When onCreate finds waitingForResult set, it returns and lets the pending result arrive. The permissions array is still read from the intent before that check, so the second pass has what it needs.

There is one knock-on effect for storage sets. The caller in ExternalCacheScanner asks for WRITE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE. On Android 11 today, the settings screen opens, and a grant there reports onGranted; READ is never requested. With the new second pass, READ would be requested after the screen. On newer releases that request is probably turned down without a dialog, which would flip that caller to a denial. Yet all-files access already covers reading. So hasPermission treats READ_EXTERNAL_STORAGE on Android 11+ as held whenever isExternalStorageManager is true, and otherwise falls back to the runtime check as before.

Here is that caller's case, on Android 11 with no access held. Today: missing is [WRITE, READ], the screen opens, the user grants, onGranted. After the change: the same screen opens and the user grants. The second pass finds READ held through storage manager access and nothing missing, so onGranted arrives with no extra dialog. Same outcome as now. If the user declines, both versions give onDenied(false).

The widened READ check has one visible effect. An app that already holds all-files access and asks for READ_EXTERNAL_STORAGE on Android 11+ without the runtime grant now gets onGranted straight away. Previously it went through requestPermissions for READ. I consider that correct, since that access does let the app read shared storage, but callers will notice it. For READ requested alone without storage manager access, nothing changes.

Sets without WRITE_EXTERNAL_STORAGE, and any set on devices below Android 11, follow the same path as before. needsStorageManager is false, so requestPermissions runs with the full missing list under REQUEST_CODE. onRequestPermissionsResult keeps its logic: empty grantResults means denied, the first permission still missing decides the permanent-denial flag, and otherwise onGranted. It only clears waitingForResult after the request code check. An empty array or an all-held set still finishes as granted without any dialog.

A test should pin down several cases. On API 30 or later, WRITE plus CAMERA with access granted in settings must bring up the camera dialog. The callback must follow the camera answer, and onGranted must not fire early. Declining in settings must give onDenied(false) with no dialog. WRITE plus READ with access granted must give onGranted with no dialog. On API 29, WRITE plus CAMERA must still go to requestPermissions in one call. Recreating the activity while either step is pending must not start a second request, and the restored instance must still get its result. With both settings intents unresolvable, the callback must get onDenied(false) instead of the activity crashing.

@@ -4,8 +4,11 @@
  * permission array as an extra; onCreate reads it, and requestMissingPermissions asks only for the
  * permissions not yet held. On Android 11 and later, WRITE_EXTERNAL_STORAGE goes through the
  * all-files-access settings screen, which returns in onActivityResult; other permissions go
- * through requestPermissions and onRequestPermissionsResult. Each decided outcome ends in
- * finishWithResult, which closes the activity and notifies the callback once.
+ * through requestPermissions and onRequestPermissionsResult. When both kinds are missing, the
+ * settings screen comes first and the remaining permissions are requested once it returns with
+ * access granted. A request in progress survives recreation of the activity without being sent
+ * twice. Each decided outcome ends in finishWithResult, which closes the activity and notifies
+ * the callback once.
  */
 package vip.lib.common.activity;
 
@@ -31,11 +34,28 @@
 
 public class QfqNormalPermissionActivity extends Activity {
     /**
-     * The same code is used for requestPermissions and for the settings-screen launch, so both
-     * result methods recognise their own request.
+     * Request code for the runtime permission dialog.
      */
     private static final int REQUEST_CODE = 1111;
+    /**
+     * Request code for the all-files-access settings screen, kept apart from REQUEST_CODE so each
+     * result method only reacts to its own step.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1112;
+    private static final String STATE_STORAGE_STEP_DONE = "storageStepDone";
+    private static final String STATE_WAITING = "waitingForResult";
     private String[] permissions;
+
+    /**
+     * Set once the settings screen has returned, so it is not opened a second time.
+     */
+    private boolean storageStepDone;
+
+    /**
+     * Set while the dialog or the settings screen is showing; its result is delivered to a
+     * recreated instance, which must therefore not request again.
+     */
+    private boolean waitingForResult;
 
     /**
      * Static so start can set it before the activity exists; a second start before the first
@@ -83,9 +103,26 @@
         traceFlag(false, 1648834976);
         permissions = intent.getStringArrayExtra("permissions");
 
+        // After recreation (for example a rotation while the dialog is up) the pending result
+        // arrives at this new instance, so the request is not sent again.
+        if (savedInstanceState != null) {
+            storageStepDone = savedInstanceState.getBoolean(STATE_STORAGE_STEP_DONE, false);
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+            if (waitingForResult) {
+                return;
+            }
+        }
+
         // Check permissions
         requestMissingPermissions();
         traceFlag(true, -1300319598);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_STEP_DONE, storageStepDone);
+        outState.putBoolean(STATE_WAITING, waitingForResult);
     }
 
     @Override
@@ -106,8 +143,37 @@
             return;
         }
 
-        // Keeps only the permissions not yet held; asking for CAMERA and RECORD_AUDIO while CAMERA
-        // is already granted leaves just RECORD_AUDIO here.
+        List<String> missing = collectMissing();
+        traceEvent(1522563164916011276L, "ebtqso");
+
+        // Nothing missing, including an empty array, counts as granted without showing any dialog.
+        if (missing.isEmpty()) {
+            finishWithResult(true, false);
+            return;
+        }
+
+        // On Android 11+ a missing WRITE_EXTERNAL_STORAGE is settled first through the settings
+        // screen; the other missing permissions are requested once it returns with access granted.
+        if (needsStorageManager(missing)) {
+            if (storageStepDone) {
+                // The settings screen has already been shown and storage access is still off.
+                finishWithResult(false, false);
+            } else {
+                requestStorageAccess();
+            }
+            return;
+        }
+
+        // Directly use requestPermissions, no custom UI dialog
+        waitingForResult = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Keeps only the permissions not yet held; asking for CAMERA and RECORD_AUDIO while CAMERA is
+     * already granted leaves just RECORD_AUDIO.
+     */
+    private List<String> collectMissing() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             traceFlag(false, 1382725163);
@@ -115,40 +181,39 @@
                 missing.add(permission);
             }
         }
-        traceEvent(1522563164916011276L, "ebtqso");
-
-        // Nothing missing, including an empty array, counts as granted without showing any dialog.
-        if (missing.isEmpty()) {
-            finishWithResult(true, false);
-            return;
-        }
-
-        // When WRITE_EXTERNAL_STORAGE is missing on Android 11+, only the settings screen is
-        // opened in this call, and the later result checks storage access alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            // Android 11+ requires special processing for full file access
+        return missing;
+    }
+
+    private boolean needsStorageManager(List<String> missing) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStorageAccess() {
+        waitingForResult = true;
+        // Android 11+ requires special processing for full file access
+        try {
+            traceEvent(3759747254989766812L, "phosta");
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+            startActivityForResult(intent, STORAGE_REQUEST_CODE);
+        } catch (Exception e) {
+            // If the per-app screen cannot be started, the general all-files-access list is
+            // opened instead; it reports back through onActivityResult with the same request
+            // code.
             try {
-                traceEvent(3759747254989766812L, "phosta");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                startActivityForResult(intent, REQUEST_CODE);
-            } catch (Exception e) {
-                // If the per-app screen cannot be started, the general all-files-access list is
-                // opened instead; it reports back through onActivityResult with the same request
-                // code.
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivityForResult(intent, REQUEST_CODE);
-                return;
-            }
-            traceEvent(-8731571875121643883L, "wynpg");
-        } else {
-            // Directly use requestPermissions, no custom UI dialog
-            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
-        }
+                startActivityForResult(intent, STORAGE_REQUEST_CODE);
+            } catch (Exception fallbackError) {
+                // No settings screen can take the request, so storage access cannot be granted.
+                waitingForResult = false;
+                finishWithResult(false, false);
+            }
+            return;
+        }
+        traceEvent(-8731571875121643883L, "wynpg");
     }
 
     private boolean hasPermission(String permission) {
@@ -159,6 +224,12 @@
             traceFlag(true, -65951990);
             return Environment.isExternalStorageManager();
         }
+        // All-files access also covers reading, so a storage manager needs no separate read grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                && Environment.isExternalStorageManager()) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(this, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
@@ -169,6 +240,7 @@
         traceEvent(-4695842501435207014L, "kac");
         // Results for other request codes are ignored and leave the activity open.
         if (requestCode != REQUEST_CODE) return;
+        waitingForResult = false;
         // An interrupted request returns empty arrays: nothing was granted.
         if (grantResults.length == 0) {
             finishWithResult(false, false);
@@ -193,9 +265,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the all-files-access settings screen: reports whether the user granted it there.
-        if (requestCode == REQUEST_CODE) {
-            finishWithResult(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE), false);
+        // Back from the all-files-access settings screen: a refusal there ends the request,
+        // otherwise any runtime permissions still missing are requested next.
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            waitingForResult = false;
+            storageStepDone = true;
+            if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                finishWithResult(false, false);
+                return;
+            }
+            requestMissingPermissions();
         }
     }
 
